When the tooltip's target sits near the side of the tooltip, the arrow's base runs into the rounded corner or past the edge of the body, and the outline looks broken. Callers should be able to ask for the arrow to stay on the straight part of its edge, for top and bottom arrows alike. This must be opt-in, because existing tooltips rely on the tip landing exactly where they put it.

`createOutline` copies the `arrowCenterX` property into a local of the same name and uses it unchanged. In the top variant the base starts at `arrowCenterX - halfArrowWidth`, and the comment there says outright that nothing is clamped. The base is therefore only on the straight edge when the center is at least `halfArrowWidth + cornerRadiusPx` away from both sides. A caller who wants to guarantee that has to repeat the pixel conversion and also know the final width, which is only handed to `createOutline`.

I add a trailing constructor parameter, `keepArrowOnEdge`, with a default of `false`. Being last and defaulted, it leaves Kotlin calls that pass the present five arguments valid, and those calls keep the unmodified center. Clamping unconditionally would be shorter, but `arrowCenterX` is documented as the coordinate of the tip, so moving it silently would change what current callers get. When the option is on, the tip can end up beside the requested position, and the parameter's documentation has to say so.

The clamp belongs in the initializer of the local `arrowCenterX`, because that local is declared before the `when` on `arrowPosition.ordinal`. Both arrow variants should then pick up the same value without their own arithmetic; I still have to check that the bottom variant reads the local throughout. Another way is to clamp only the base and leave the tip in place, which gives a slanted arrow. That needs changes to the base points in each variant and can stretch the arrow badly when the target is far off, so I prefer to shift the whole arrow.

Take a width of 200, a corner radius of 4 and an arrow width of 16, all in pixels, with a center of 5. Today the base starts at -3, which is outside the body. With the option on, the smallest allowed center is 4 + 8 = 12 and the largest is 188, so the center becomes 12 and the base starts at 4, exactly where the corner ends. A center of 100 stays 100 either way. A very narrow tooltip needs separate handling: at width 20 the limits are 12 and 8, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. No position fits there, so I place the arrow at half the width, 10, which spreads the overlap evenly over both corners.

The comment about the missing clamp becomes false once the option exists, so it has to be reworded. Tests should pin down centers near the left and the right side with the option on, for both arrow positions, and a center in the middle that does not move. They should also cover the width 20 case, which must not throw, and a center of 5 with the option off, where the base must still start at -3.

@@ -19,6 +19,9 @@
  * @param arrowPosition Position of the arrow: the first constant puts it on top, the second at the bottom
  * @param arrowHeight Height of the arrow triangle, converted to pixels with the density
  * @param arrowWidth Width of the arrow at its base, converted to pixels with the density
+ * @param keepArrowOnEdge Whether to shift the arrow sideways so that its base stays between the
+ * rounded corners. The tip then lies beside arrowCenterX when that position is too close to a side.
+ * If the tooltip is too narrow for the arrow to fit between the corners, the arrow is centered.
  */
 class TooltipShape(
     val cornerRadius: Float,
@@ -26,6 +29,7 @@
     val arrowPosition: DeliveryFee2,
     val arrowHeight: Float,
     val arrowWidth: Float,
+    val keepArrowOnEdge: Boolean = false,
 ) : OutlineProvider {
     /**
      * size covers the arrow as well as the body. The rounded body is therefore arrowHeightPx
@@ -37,7 +41,19 @@
         density: ScreenDensity,
     ): ShapeOutline {
         val path = PathFactory.create()
-        val arrowCenterX = arrowCenterX
+        val arrowCenterX = if (keepArrowOnEdge) {
+            // Closest the center may get to either side before the base reaches a corner arc
+            val minCenterX = density.toPx(cornerRadius) + density.toPx(arrowWidth) / 2
+            val maxCenterX = size.width - minCenterX
+            if (minCenterX <= maxCenterX) {
+                this.arrowCenterX.coerceIn(minCenterX, maxCenterX)
+            } else {
+                // No position fits between the corners, so overlap both of them equally
+                size.width / 2
+            }
+        } else {
+            this.arrowCenterX
+        }
 
         // Ordinal 0 puts the arrow on the top edge and 1 on the bottom. Any other ordinal adds no
         // segments, so the outline is an empty path.
@@ -58,9 +74,11 @@
 
                 // Arrow - left side of arrow base
                 val halfArrowWidth = arrowWidthPx / 2
-                // The base spans arrowCenterX plus and minus halfArrowWidth with no clamping, so
-                // center 50 and width 16 give 42 to 58. The base stays on the straight edge only
-                // when arrowCenterX is at least halfArrowWidth + cornerRadiusPx from both sides.
+                // The base spans arrowCenterX plus and minus halfArrowWidth, so center 50 and
+                // width 16 give 42 to 58. The base stays on the straight edge only when
+                // arrowCenterX is at least halfArrowWidth + cornerRadiusPx from both sides. That is
+                // ensured above if keepArrowOnEdge is set and the tooltip is wide enough, and is
+                // otherwise up to the caller.
                 path.lineTo(arrowCenterX - halfArrowWidth, arrowHeightPx)
 
                 // Arrow tip
